A failed external storage lookup currently takes down every shared constant that needs class initialization, including the Hangul initial sounds and the applet byte tables, which have nothing to do with storage. Those constants should stay readable when the lookup throws a runtime exception. In that case ROOT_PATH should be the conventional /sdcard path. When the lookup succeeds, its value must stay as it is today.

ROOT_PATH is initialized directly from Environment.getExternalStorageDirectory() + "". It is not a compile-time constant, so the platform call runs as part of class initialization. The header comment already says that the first read of ROOT_PATH or of any array triggers that step. If the call throws, the exception leaves the static initializer, the first reader gets an ExceptionInInitializerError, and later readers in the same process get a NoClassDefFoundError. The search code that loops over INITIAL_SOUND and the applet code that passes KT_APPLET_SAVE would both fail this way without ever asking for a storage path.

The lookup can throw because it depends on platform services and on the device having a storage volume to report; both can probably be missing early in startup. It also throws in a plain JVM unit test against the stub Android library, unless default return values are switched on. The cause is therefore not the path itself but that one fallible call decides whether unrelated tables exist. I want the failure contained where the call is made.

I keep ROOT_PATH as a public static final String and assign it from a static block that catches RuntimeException. Turning it into a method, or moving it to a holder class, would keep the lookup away from the arrays entirely, but code that reads the field would then have to change. A static block also keeps the header's statement that the class has no method true. I catch RuntimeException rather than Throwable, so that serious errors still surface. For the fallback I prefer "/sdcard" to an empty string: a file name appended to an empty root would point at the top of the file system, while /sdcard is the usual alias for shared storage on Android.

Take a device where the lookup returns a File for /storage/emulated/0. The present line gives ROOT_PATH the text "/storage/emulated/0", and the new block evaluates the same expression and gives the same text. Now take a lookup that throws an ArrayIndexOutOfBoundsException. Today initialization aborts and a read of INITIAL_SOUND fails; afterwards ROOT_PATH is "/sdcard" and the read returns the table. The fallback is chosen once and stays for the life of the process, even if storage appears later. That is a limitation, but today every field that needs class initialization stays unusable for just as long. Code that writes under ROOT_PATH still has to handle storage that is not available, since the fallback is only a path and does not promise a mounted volume.

Both comments need to follow the behaviour: the header should say that a runtime failure in the lookup does not block the other fields, and the one on ROOT_PATH should name the fallback. A test should make the lookup throw and check that INITIAL_SOUND can still be read and that ROOT_PATH equals "/sdcard". A second one, in a fresh class loader or process because initialization runs only once, should return a known directory and check that ROOT_PATH is exactly that path.

@@ -3,9 +3,10 @@
  * codes, values for Hangul syllable arithmetic, and fixed hex and byte sequences. There is no
  * state and no method, and other code reads the fields directly. The first read of a non-literal
  * field (ROOT_PATH or any array) runs class initialization, which calls
- * Environment.getExternalStorageDirectory(). Literal String and int constants are compile-time
- * constants that are copied into each caller when it compiles, so reading them does not start that
- * initialization. Several constants carry identical text and so name the same key.
+ * Environment.getExternalStorageDirectory(). A RuntimeException from that call is caught, so the
+ * arrays stay readable even when the storage lookup fails. Literal String and int constants are
+ * compile-time constants that are copied into each caller when it compiles, so reading them does
+ * not start that initialization. Several constants carry identical text and so name the same key.
  */
 package bralenor.homein.Preferences;
 
@@ -621,11 +622,27 @@
     public static final String LG_AID_CODE = "A000000662000100019A";
 
     /**
-     * Built once during class initialization by concatenating the File from
-     * Environment.getExternalStorageDirectory() with an empty string, which gives the File's path
-     * text. Being a final static String, it does not change after that.
-     */
-    public static final String ROOT_PATH = Environment.getExternalStorageDirectory() + "";
+     * Set once during class initialization to the path text of the File from
+     * Environment.getExternalStorageDirectory(), or to /sdcard when that lookup throws a
+     * RuntimeException. Being a final static String, it does not change after that, so a fallback
+     * value stays until the process ends.
+     */
+    public static final String ROOT_PATH;
+    static
+    {
+        String rootPath;
+        try
+        {
+            rootPath = Environment.getExternalStorageDirectory() + "";
+        }
+        catch (RuntimeException e)
+        {
+            // An exception leaving this block would make every array in this class unreadable.
+            rootPath = "/sdcard";
+        }
+        ROOT_PATH = rootPath;
+    }
+
     public static final String ROOTING_PATH_1 = "/system/bin/su";
     public static final String ROOTING_PATH_2 = "/system/xbin/su";
     public static final String ROOTING_PATH_3 = "/system/app/SuperUser.apk";
